The wait between two verification-code requests lives only as long as one instance of the sign-in screen. Someone who requests a code, looks at the password sign-in and comes back, or whose app is closed while they read the message, finds an empty number field and a send button that no longer shows a wait. They can ask again at once and no longer know whether the first code counts. Reopening the screen during the wait should show the number the code went to and continue the countdown from the time really left. A failed request or a successful login ends the wait.

The sign-in screen treats the sixty seconds after a code request as a property of the activity object. The send-code click creates a sixty-second timer the first time, reuses it afterwards, and flips countFinished to false when it starts. Both the timer and the flag are instance fields, and countFinished begins as true, so every new instance starts in the state that says no code has been requested.

That is a problem because leaving this screen is an ordinary part of signing in. Right after the send-code branch comes the branch that switches to the password screen, and the cancel branch before it ends in finish(). Someone who taps send, glances at the password alternative and returns gets a fresh activity. The class comment promises that a new code can be requested only after the countdown ends or a send error resets it, and the present fields cannot keep that promise across instances.

Take concrete values. A code is requested when the device's uptime clock reads 500000 ms, and the screen is opened again at 520000 ms. Under the present lines timeCount is null and countFinished is true in the new instance, so the button accepts another request although forty seconds of the wait remain. With the end of the wait recorded as 560000, the new instance works out 40000 ms left and starts its timer with that, so the label picks up at about 39 and counts down from there.

The first option I consider is the activity's saved instance state. It would cover a recreation by the system, but it is not kept for an activity that has called finish(), and finishing is exactly how this screen is usually left. A static field would survive finishing but not the death of the process, and the person is quite likely to leave the app to read the message that carries the code. The activity's private preferences cover both situations with one mechanism, so I use those.

What I store is the moment the wait ends, not the seconds remaining. Remaining seconds would have to be written on every tick and would still be wrong after time spent away. An end moment is written once per request, and the remainder is a subtraction whenever the screen opens. I also store the number, because a running countdown beside an empty field is puzzling, and the received code is useless until the same number is typed again.

The choice of clock matters. Wall time can be moved by the user or by network time, which would stretch or cut the wait. SystemClock.elapsedRealtime is the clock CountDownTimer itself runs on, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, while the stored end moment survives. With an end of 560000 and a clock of 30000 after a restart, the remainder comes out as 530000 ms, which no genuine request can produce. So a remainder above CODE_WAIT is discarded, just like one that is zero or negative. If a reboot happens to leave a plausible remainder, the wait is still never longer than sixty seconds.

When nothing is stored, the end moment reads as 0, the subtraction gives a negative number, and the screen opens as it does today. The expired case takes the same path and also clears the stored number, so it does not linger once it has no use. I fill the field in only while the wait runs; after that the screen behaves like a first visit.

Since the remainder differs from one visit to the next, a single timer built for sixty seconds can no longer be reused. Each start therefore builds its own TimeCount with the length it needs. Two of them cannot run side by side within one instance, because the click still starts a timer only when countFinished is true, and by then the previous one has either finished or been cancelled.

Where the resumption happens in initView is important. Setting a click listener makes a view clickable as a side effect, so locking the send button before the listeners are attached would be undone silently. I resume at the very end, after the loading dialog is created. The timer starts before the number goes into the field, because the watcher on that field probably decides whether the button is clickable from the same flag, and it should find the flag already false.

The wait now ends in more than one way, and each has to leave the stored request consistent. The timer's onFinish and the failed-request branch of showError both set countFinished, restore the label and re-enable the button with the same three statements. Both now also need to forget the stored request, so I bring these steps together in one method. showError keeps its own cancel call in front of it, because there the timer is still running.

A successful login needs its own cleanup. The code has done its job by then, and the next person to open this screen, perhaps to use another account, should not find the previous number and a leftover wait. Today a new instance after a login starts clean, and clearing the stored request in loginSuccess keeps it that way. A failed login, by contrast, leaves the wait alone, since it goes through the branch that only dismisses the dialog.

One limitation I accept knowingly. If the person leaves before the code request is answered and that request then fails, the view is probably detached and the error never reaches this class. The wait then runs to its end although no code was sent. It costs at most the rest of the sixty seconds, and fixing it would mean moving the bookkeeping into the presenter, which is a much wider change than the problem calls for.

Other parts of the program do not have to adapt. ReleaseArticleActivity opens the screen with a plain intent and no extras, and that keeps working, because the wait comes from the activity's own preferences and not from anything a caller passes. The one difference after such a start is the intended one: during a wait the number is filled in and the button is counting.

A test should pin down the boundaries of the remainder: with nothing stored the button stays available, with 40000 ms left the button is locked and the field holds the stored number, and with exactly 0 ms left or more than 60000 the request is discarded. Beyond that, it should check that a send error and a successful login each leave nothing behind for the next instance, and that destroying the screen in the middle of a wait does leave the request stored. The last check matters most, since clearing it on the way out would quietly bring back today's behaviour.

@@ -4,14 +4,18 @@
  * showError or loginSuccess. The countdown timer and the countFinished flag are shared by the
  * send-code click, the phone watcher, showError, the timer callbacks and onDestroy. Because of
  * that, a new code can be requested only after the 60-second countdown ends or a send error resets
- * it. The isExit extra decides between opening MainActivity and returning RESULT_OK after a
- * successful login.
+ * it. The number and the end of the wait are also kept in this activity's preferences, so a screen
+ * opened again during the wait shows the number and continues the countdown. The wait is forgotten
+ * when it ends, when a send fails and after a successful login. The isExit extra decides between
+ * opening MainActivity and returning RESULT_OK after a successful login.
  */
 package com.telbetia.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -55,10 +59,25 @@
     private CheckBox xieyi;
     private Button login;
     private LoadingDialog loadingDialog;
+    /**
+     * Milliseconds that have to pass between two code requests.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the countdown on the send-code button.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Preference keys of the last code request: the number it was made for, and the
+     * elapsedRealtime moment at which the next request is allowed.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
     private TimeCount timeCount;
     /**
      * True while no countdown runs. It starts true so the first send-code tap is allowed, becomes
      * false when the timer starts, and goes back to true in onFinish or after a send-code error.
+     * When initView finds an unfinished wait from an earlier visit, it is false from then on.
      */
     private boolean countFinished = true;
     @Inject LoginPresenter presenter;
@@ -138,6 +157,9 @@
         findViewById(R.id.login_other).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, "登录中...");
+        // Has to come after the click listeners are set, because setOnClickListener makes the
+        // send-code button clickable again.
+        resumeCodeWait();
     }
 
     @Override public int setLayoutId() {
@@ -164,23 +186,20 @@
                 finish();
             }
             break;
-            // An empty number only shows a toast. Otherwise the code request goes out and the
-            // button is disabled. The 60000 ms timer with 1000 ms ticks is created once and
-            // reused, and countFinished guards the start so a running countdown is never
-            // restarted.
+            // An empty number only shows a toast. Otherwise the code request goes out, is
+            // remembered for later visits to this screen, and the full countdown starts, which
+            // disables the button. countFinished guards the start so a running countdown is
+            // never restarted.
             case R.id.send_verify:
                 if (TextUtils.isEmpty(phone.getText())) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                presenter.sendCode(phone.getText().toString(), -1);
-                send_verify.setClickable(false);
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000);
-                }
+                String number = phone.getText().toString();
+                presenter.sendCode(number, -1);
                 if (countFinished) {
-                    timeCount.start();
-                    countFinished = false;
+                    rememberCodeRequest(number);
+                    startCountdown(CODE_WAIT);
                 }
                 break;
             // Switches to the password screen and forwards isExit, so the post-login destination
@@ -251,9 +270,7 @@
             loadingDialog.dismiss();
         } else {
             timeCount.cancel();
-            countFinished = true;
-            send_verify.setText("重新获取验证码");
-            send_verify.setClickable(true);
+            endCodeWait();
         }
         ToastUtil.showText(error);
     }
@@ -264,6 +281,8 @@
      */
     @Override public void loginSuccess() {
         loadingDialog.dismiss();
+        // The code has been used, so the next visit to this screen starts without number or wait.
+        forgetCodeRequest();
         JPushInterface.resumePush(this);
         ToastUtil.showText("登录成功");
         if (getIntent().getBooleanExtra("isExit", false)) {
@@ -275,6 +294,66 @@
     }
 
     /**
+     * Continues the wait of a code request made on an earlier visit to this screen: the countdown
+     * starts with the time really left and the number is filled in again. Without such a request,
+     * or once its wait is over, the screen opens as on a first visit.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences request = getPreferences(MODE_PRIVATE);
+        long left = request.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a moment stored before a reboot can seem to lie
+        // further ahead than any real wait. Such a request is dropped like an expired one.
+        if (left <= 0 || left > CODE_WAIT) {
+            forgetCodeRequest();
+            return;
+        }
+        // The countdown goes first, so the phone watcher sees it running and keeps the button
+        // disabled when the number is set.
+        startCountdown(left);
+        phone.setText(request.getString(KEY_CODE_PHONE, ""));
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the send-code button. Every run gets its
+     * own timer, because a resumed wait is shorter than a new one.
+     */
+    private void startCountdown(long millis) {
+        timeCount = new TimeCount(millis, COUNT_INTERVAL);
+        timeCount.start();
+        countFinished = false;
+        send_verify.setClickable(false);
+    }
+
+    /**
+     * Makes the send-code button usable again and forgets the stored request. A timer that is
+     * still running has to be cancelled by the caller.
+     */
+    private void endCodeWait() {
+        forgetCodeRequest();
+        countFinished = true;
+        send_verify.setText("重新获取验证码");
+        send_verify.setClickable(true);
+    }
+
+    /**
+     * Stores the number and the end of its wait. The end is a moment on the elapsedRealtime clock,
+     * so changing the date or time of the device neither stretches nor shortens the wait.
+     */
+    private void rememberCodeRequest(String number) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, number)
+                .putLong(KEY_CODE_WAIT_END, SystemClock.elapsedRealtime() + CODE_WAIT)
+                .apply();
+    }
+
+    private void forgetCodeRequest() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_WAIT_END)
+                .apply();
+    }
+
+    /**
      * Shared rule for both fields: the login background is blue only when the agreement is checked
      * and both phone and code are non-empty. It changes only the background, and submit still
      * validates on its own.
@@ -305,9 +384,7 @@
 
         //计时完毕时触发
         @Override public void onFinish() {
-            countFinished = true;
-            send_verify.setText("重新获取验证码");
-            send_verify.setClickable(true);//重新获得点击
+            endCodeWait();//重新获得点击
         }
 
         //计时过程显示
